Every page opened in the feedback activity gets the same toolbar title, "my records", no matter which page is shown. This includes the editor and the detail page. Callers that start the activity through its builder have no way to give a page its own title. They should be able to pass a string resource for the title, and the current title should stay as the default when they pass none.

Today `AfterViews` builds the `MalfunctionTitleBarManager` and always calls `setTitle(com.welbelia.fun.feedback.impl.R.string.malfunction_我的記錄)`. The title is fixed in the activity, while the page is chosen through the intent by `EXTRA_PAGE_TAG` and the builder extras. So a page started with `MalfunctionEditor1Fragment.PAGE_TAG` or `MalfunctionDetailFragment.PAGE_TAG` opens under the list page's title. `ABuilder` already gathers everything else the activity needs from the launching side, such as the page tag, the builders and the new-task flag. It has no slot for a title, and that gap is the cause.

I put the option on `ABuilder` because that is how every static start method reaches the activity. A chained setter that takes a string resource id fits next to `setFlagActivityNewTask`. `displayActivity` writes the id into the intent under a new public key, `EXTRA_TITLE_RES_ID`, next to the other extras. `AfterViews` reads it with `getIntExtra`, and the existing string resource is the default value. I considered mapping a title to each page tag inside `showFragmentUi`. That would hard-code titles in the activity again and would not let callers choose one. Another idea was to let fragments set their own title through `getMalfunctionToolBarView()`. Fragments may well do that already. That path is separate, and it does not help the first frame before the fragment attaches.

For the edge cases, the builder field starts at 0, which is never a valid resource id. `displayActivity` only puts the extra when the id is non-zero. An intent built without the setter therefore carries no title extra, and `getIntExtra` returns the default. The three static start methods do not call the setter. `startMalfunctionEditor`, used from the home fragment and the feedback tests, therefore keeps showing the same title as today. Intents that come from outside `ABuilder`, such as a launcher MAIN intent, also have no extra and fall back the same way. I keep the title lookup before `new MalfunctionTitleBarManager`, so `init().setTitle` still runs in the same order as now and `showFragmentUi` still comes last.

As an example, take `startMalfunctionDetail(context, id)`. Both now and afterwards its intent has no title extra, and the toolbar shows `malfunction_我的記錄`. A caller that builds `new FeedbackActivity.ABuilder(ctx, MalfunctionDetailFragment.PAGE_TAG)` and sets a title resource R before `displayActivity()` gets a toolbar titled R. Today the builder has no such option and the title could only be the fixed one.

A test should start the activity through the builder with and without a title resource and check the intent extra. In the first case it should assert that `EXTRA_TITLE_RES_ID` holds the given id. In the second it should assert the extra is absent and the toolbar title still equals the `malfunction_我的記錄` string.

@@ -142,8 +142,11 @@
 
     void AfterViews() {
         //给toolbar设置标题
+        // A title resource passed through ABuilder wins; otherwise the records title is used.
+        int lTitleResId = getIntent().getIntExtra(ABuilder.EXTRA_TITLE_RES_ID,
+                com.welbelia.fun.feedback.impl.R.string.malfunction_我的記錄);
         mToolBarManager = MalfunctionTitleBarManager.class.cast(new MalfunctionTitleBarManager(this, mToolbar));
-        mToolBarManager.init().setTitle(com.welbelia.fun.feedback.impl.R.string.malfunction_我的記錄);
+        mToolBarManager.init().setTitle(lTitleResId);
         // Navigation goes through onBackPressed, so the current fragment still gets the first
         // chance to handle it.
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -230,9 +233,14 @@
                 = "EXTRA_MalfunctionEditor1FragmentBuilder";
         public static final String EXTRA_MalfunctionDetailFragmentBuilder
                 = "EXTRA_MalfunctionDetailFragmentBuilder";
+        /**
+         * Optional string resource id for the toolbar title. Absent means the default title.
+         */
+        public static final String EXTRA_TITLE_RES_ID = "EXTRA_TITLE_RES_ID";
         String mPageTag;
         private Context mContext;
         private boolean mFlagActivityNewTask;
+        private int mTitleResId;
         private MalfunctionListFragment.Builder mMalfunctionFragmentBuilder;
         private MalfunctionEditor1Fragment.Builder mMalfunctionEditor1FragmentBuilder;
         private MalfunctionDetailFragment.Builder mMalfunctionDetailFragmentBuilder;
@@ -245,6 +253,14 @@
 
         public FeedbackActivity.ABuilder setFlagActivityNewTask() {
             mFlagActivityNewTask = true;
+            return this;
+        }
+
+        /**
+         * Sets the string resource shown as the toolbar title. 0 keeps the default title.
+         */
+        public FeedbackActivity.ABuilder setTitleResId(int titleResId) {
+            mTitleResId = titleResId;
             return this;
         }
 
@@ -259,6 +275,10 @@
 
             //传页签tag和参数
             lIntent.putExtra(EXTRA_PAGE_TAG, mPageTag);
+            // Only a set title is written, so the activity falls back to its default title.
+            if (mTitleResId != 0) {
+                lIntent.putExtra(EXTRA_TITLE_RES_ID, mTitleResId);
+            }
             // All three builder extras are written, even null ones. Only the one matching the page
             // tag is read back.
             lIntent.putExtra(EXTRA_AC_HOME_FRAGMENT_BUILDER, mMalfunctionFragmentBuilder);
